Sorting candidates with SortComparator types 0 and 1 does far more work per comparison than the result needs. Every field pair is read even when the first one already decides, and reversed orderings are created again on each call. Type 27 also boxes both file timestamps every time. A sort calls compare for every pair it examines, so this waste grows with the list. These three orderings should stop at the first deciding field and create no helper objects per call. The resulting sort order must stay exactly as it is; only the sign of the result matters.

The method to look at is compare, because a sort calls it on the order of n log n times. Anything a branch allocates or reads needlessly is multiplied by that count. Three branches stand out: types 0 and 1, which compare CandidateSelector.Candidate values through a ComparisonChain, and type 27, which compares files by timestamp.

In type 0 the chain looks lazy, and the header comment says that a later field is checked only when every earlier field ties. That is true of the comparison itself but not of the work around it. The arguments of each chain call are evaluated before the call is made, so all eight field pairs from isSupported to isOptimized are read on every invocation. The chain object probably ignores the later calls once it has a result, but the reads and the calls have already happened.

The preferredIndex step is worse, because its third argument is Ordering.natural<Int>().reverse(). That expression is evaluated on every comparison, even when isSupported has already settled the matter. It probably builds a new reversed ordering each time, and passing the two Int values through a generic comparator boxes them as well.

Type 1 has the same shape. It picks the ordering for the later size and rate comparisons before it looks at anything else, and it calls VALUE_ORDERING.reverse() when the first candidate is not both within max limits and supported. It calls VALUE_ORDERING.reverse() once more when preferLowest is set. A single comparison can therefore ask for two reversed orderings and then return on the first rate comparison without needing the one chosen for size.

Type 27 calls compareValues on two lastModified() results. compareValues is generic over Comparable, so both primitive Long values are boxed, and real timestamps lie well outside the small range that the JVM caches. Calling compareTo on the Long directly gives the same ordering without boxes.

For the candidates I want plain sequential comparisons: compute one result, return it if it is not zero, and otherwise move to the next field. That makes the reads lazy as well as the comparisons. Keeping the chain and hoisting the reversed orderings into shared constants would remove the allocations from reverse(), but every field would still be read and every chain step still called. Since the early return is the larger saving for clearly different candidates, I prefer to drop the chain in both branches.

The reversed directions need no ordering object at all. Reversing a comparator means swapping its arguments, so the reversed natural order on preferredIndex becomes second.preferredIndex.compareTo(first.preferredIndex). In the same way, VALUE_ORDERING.reverse() applied to first and second becomes VALUE_ORDERING.compare(second, first). This relies on reverse() having its usual meaning in collect.Ordering, which is probably so given the name and the way the chain uses it. The Ordering constants still take their values through a generic comparator, so some boxing of rate and size probably remains in type 1, but only for the pairs that are really compared.

Take type 0 with a first candidate whose isSupported is true and a second whose isSupported is false. Under the present lines the chain's first step ranks the first candidate higher, yet the other seven field pairs are still read, natural().reverse() still runs, and isPrimary is read again for the final condition. The result is positive. Under the new lines true.compareTo(false) gives 1 and the function returns after reading a single pair.

For type 1, take preferLowest set, a first rate of 128000 and a second rate of 256000, and assume that VALUE_ORDERING ranks the larger number higher. Today the reversed ordering yields a positive result, after a second reversed ordering may have been built for size. With the new code VALUE_ORDERING.compare(256000, 128000) is positive and is returned at once, and neither size is touched. For type 27, a first file stamped 1000 and a second stamped 2000 give a positive result both before and after, so the newer file still sorts first.

The conditional tie-break in type 0 needs care. Today optimizationScore joins the chain only when the first candidate is both primary and optimized. In the new form that condition is reached only after isPrimary and isOptimized have tied, so the second candidate has the same flags and testing the first one is enough. When the condition fails the result is 0, exactly as the chain gives when every step ties.

In type 1 the direction of the size comparison depends only on the first argument, which makes the ordering asymmetric when the two candidates differ in limits or support. I keep that as it is, because making it symmetric would change the sort order and has nothing to do with cost. The final rate comparison also stays, since DEFAULT_ORDERING may treat rates as tied that VALUE_ORDERING separates. What does change is timing: the direction is now worked out only when the first rate comparison ties.

One difference is visible in principle. A chain probably normalises its result to -1, 0 or 1, whereas the new type 1 code returns whatever number the ordering produces. The Comparator contract gives meaning only to the sign, and the header comment promises just a negative, zero or positive result. I therefore see no reason to add a normalising step.

The timestamp branch still calls lastModified() twice per comparison, and those file system queries probably cost more than the boxing. Remembering the values inside the comparator would avoid repeats, but an instance reused for a later sort would then order by stale times. I leave that alone and remove only the overhead that has no effect on behaviour. The two candidate comparisons move into private functions, so their branches only cast and delegate, and the early returns read as a straight list. The chain and Ordering imports lose their last use, and the header comment has to stop mentioning the chain.

Tests should pin the order rather than the speed. For type 0 I would vary one field at a time with all earlier fields equal, check that a lower preferredIndex wins, and check that optimizationScore counts only when both candidates are primary and optimized. For type 1 the cases are preferLowest on and off, and a size tie-break with the first candidate inside and outside the max limits. For type 27, two files with different timestamps and one missing file cover the branch. All assertions should look at the sign only.

@@ -2,14 +2,12 @@
  * Puts many unrelated orderings behind one Comparator, choosing the ordering by the integer passed
  * at construction, so each instance keeps a single ordering for its whole life. compare switches
  * on that integer, casts both arguments to the type that branch expects and returns a negative,
- * zero or positive result. Some branches build a ComparisonChain, where a later field is checked
- * only when every earlier field ties. Others compare a few fields by hand in a fixed order, and
- * many pass both values to a static helper.
+ * zero or positive result. Branches over several fields compare them by hand in a fixed order and
+ * read a later field only when every earlier field ties. Many other branches pass both values to a
+ * static helper.
  */
 package comparators
 
-import collect.ComparisonChain
-import collect.Ordering
 import com.yandex.div.core.state.DivStatePath
 import crashshield.CrashShield
 import java.io.File
@@ -44,65 +42,22 @@
     /**
      * Each branch casts both arguments without a check, so a pair of the wrong type throws
      * ClassCastException instead of returning a result.
+     *
+     * A sort calls this for every pair it examines, so a branch should create no helper objects and
+     * should stop at the first field that decides.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
         // Any type outside 0 to 28, negatives included, reaches the else branch, which negates the
         // scope comparison so that ScopedResult values sort by descending scope.
         return when (type) {
-            // A positive chain result ranks the first candidate higher, and compareFalseFirst puts
-            // false before true, so a true flag wins once the earlier fields tie.
-            0 -> {
-                val first = o1 as CandidateSelector.Candidate
-                val second = o2 as CandidateSelector.Candidate
-                // preferredIndex uses a reversed natural ordering, so a candidate with index 0
-                // beats one with index 2 when everything before it ties.
-                val booleanCompare = ComparisonChain.start()
-                    .compareFalseFirst(first.isSupported, second.isSupported)
-                    .compare(first.preferenceScore, second.preferenceScore)
-                    .compareFalseFirst(first.isPreferred, second.isPreferred)
-                    .compareFalseFirst(first.isWithinMaxLimits, second.isWithinMaxLimits)
-                    .compareFalseFirst(first.isWithinMinLimits, second.isWithinMinLimits)
-                    .compare(first.preferredIndex, second.preferredIndex, Ordering.natural<Int>().reverse())
-                    .compareFalseFirst(first.isPrimary, second.isPrimary)
-                    .compareFalseFirst(first.isOptimized, second.isOptimized)
-                // The optimizationScore tie-break is added only when the first argument is both
-                // primary and optimized; otherwise the chain ends after isOptimized.
-                if (first.isPrimary && first.isOptimized) {
-                    return booleanCompare
-                        .compare(first.optimizationScore, second.optimizationScore)
-                        .result()
-                } else {
-                    return booleanCompare.result()
-                }
-            }
-            1 -> {
-                val first = o1 as CandidateSelector.Candidate
-                val second = o2 as CandidateSelector.Candidate
-
-                var outside = ComparisonChain.start()
-
-                // The direction of the later size and rate comparisons depends only on the first
-                // argument: natural when it is within max limits and supported, reversed
-                // otherwise.
-                val ordering = if (first.isWithinMaxLimits && first.isSupported)
-                    CandidateSelector.VALUE_ORDERING
-                else
-                    CandidateSelector.VALUE_ORDERING.reverse()
-
-                // Rate decides first, reversed when the first argument's settings set preferLowest
-                // and otherwise with DEFAULT_ORDERING.
-                if (first.settings.preferLowest) {
-                    outside = outside.compare(first.rate, second.rate, CandidateSelector.VALUE_ORDERING.reverse())
-                } else {
-                    outside = outside.compare(first.rate, second.rate, CandidateSelector.DEFAULT_ORDERING)
-                }
-
-                // Size breaks any tie left by that first rate comparison.
-                return outside
-                    .compare(first.size, second.size, ordering)
-                    .compare(first.rate, second.rate, ordering)
-                    .result()
-            }
+            0 -> return compareCandidateSelection(
+                o1 as CandidateSelector.Candidate,
+                o2 as CandidateSelector.Candidate
+            )
+            1 -> return compareCandidateRateAndSize(
+                o1 as CandidateSelector.Candidate,
+                o2 as CandidateSelector.Candidate
+            )
             2 -> {
                 val first = o1 as com.google.android.exoplayer2.ui.c.b_2
                 val second = o2 as com.google.android.exoplayer2.ui.c.b_2
@@ -211,10 +166,85 @@
                 val file = o1 as File
                 // Newest first: the arguments are swapped, so a later lastModified sorts earlier,
                 // and File.lastModified gives 0 for a missing file, which puts such files last.
-                return compareValues((o2 as File).lastModified(), file.lastModified())
+                // Both times are primitive Longs, and compareTo keeps them unboxed.
+                return (o2 as File).lastModified().compareTo(file.lastModified())
             }
             28 -> return (o1 as Report.Entry).key.compareTo((o2 as Report.Entry).key)
             else -> return -(o1 as ScopedResult).scope.compareTo((o2 as ScopedResult).scope)
         }
     }
+
+    /**
+     * Compares two candidates flag by flag; a positive result ranks [first] higher. Each field is
+     * read only when every field before it ties.
+     */
+    private fun compareCandidateSelection(
+        first: CandidateSelector.Candidate,
+        second: CandidateSelector.Candidate
+    ): Int {
+        // For the flags, false sorts before true, so a true flag wins once the earlier fields tie.
+        var result = first.isSupported.compareTo(second.isSupported)
+        if (result != 0) return result
+
+        result = first.preferenceScore.compareTo(second.preferenceScore)
+        if (result != 0) return result
+
+        result = first.isPreferred.compareTo(second.isPreferred)
+        if (result != 0) return result
+
+        result = first.isWithinMaxLimits.compareTo(second.isWithinMaxLimits)
+        if (result != 0) return result
+
+        result = first.isWithinMinLimits.compareTo(second.isWithinMinLimits)
+        if (result != 0) return result
+
+        // The arguments are swapped, so a candidate with index 0 beats one with index 2.
+        result = second.preferredIndex.compareTo(first.preferredIndex)
+        if (result != 0) return result
+
+        result = first.isPrimary.compareTo(second.isPrimary)
+        if (result != 0) return result
+
+        result = first.isOptimized.compareTo(second.isOptimized)
+        if (result != 0) return result
+
+        // Both flags tie here, so checking the first candidate covers the second one too.
+        return if (first.isPrimary && first.isOptimized)
+            first.optimizationScore.compareTo(second.optimizationScore)
+        else
+            0
+    }
+
+    /**
+     * Compares two candidates by rate, then by size, then by rate again. A reversed direction swaps
+     * the arguments, so no reversed ordering is created per call.
+     */
+    private fun compareCandidateRateAndSize(
+        first: CandidateSelector.Candidate,
+        second: CandidateSelector.Candidate
+    ): Int {
+        // Rate decides first, reversed when the first argument's settings set preferLowest and
+        // otherwise with DEFAULT_ORDERING.
+        var result = if (first.settings.preferLowest)
+            CandidateSelector.VALUE_ORDERING.compare(second.rate, first.rate)
+        else
+            CandidateSelector.DEFAULT_ORDERING.compare(first.rate, second.rate)
+        if (result != 0) return result
+
+        // The direction of the remaining comparisons depends only on the first argument: forward
+        // when it is within max limits and supported, reversed otherwise.
+        val forward = first.isWithinMaxLimits && first.isSupported
+
+        // Size breaks any tie left by that first rate comparison.
+        result = if (forward)
+            CandidateSelector.VALUE_ORDERING.compare(first.size, second.size)
+        else
+            CandidateSelector.VALUE_ORDERING.compare(second.size, first.size)
+        if (result != 0) return result
+
+        return if (forward)
+            CandidateSelector.VALUE_ORDERING.compare(first.rate, second.rate)
+        else
+            CandidateSelector.VALUE_ORDERING.compare(second.rate, first.rate)
+    }
 }
